Screens built on the app-bar binding have a collapsing header, but the binding offers nothing about its state. Every screen that wants to know whether the header is fully collapsed has to hook the app bar's offset itself and redo the same arithmetic. Screens that want to expand or collapse it must reach into the app bar directly. The binding should track the collapsed state, tell one interested caller when that state flips, and let callers expand or collapse the header. A header that cannot scroll must never count as collapsed. Existing subclasses and their constructor calls must keep working unchanged.

Today the class is a passive holder. The protected constructor forwards the component, root and local field count to ViewDataBinding, then stores the thirteen views and nested bindings in final fields, and that is all. Among them are an AppBarLayout `appBar` and a CollapsingToolbarLayout `collapsingToolbar` inside a CoordinatorLayout. That pairing makes a header that shrinks as content scrolls. Nothing records how far it has shrunk, so any screen that cares has to attach an offset listener to `appBar` on its own.

That duplication is the weakness I want to remove. The collapse condition is easy to get subtly wrong. The offset arrives as a negative number, and the test has to compare its negation with `getTotalScrollRange()`. A layout whose content fits has a scroll range of zero. There the naive test `-verticalOffset >= range` reads 0 >= 0 and calls a header that cannot move "collapsed". Putting the condition in the binding, which already owns `appBar`, means it is written once and written right.

The state needs to live somewhere stable, and the binding is the natural owner. It lives exactly as long as the views, and it is built once per layout. I will add a private boolean `headerCollapsed` and a nullable single listener field. I will also add a small public nested interface whose one method takes the new collapsed value. The interface name is public because callers must implement it. Three public methods go with it: `isHeaderCollapsed()`, `setHeaderExpanded(boolean expanded, boolean animate)` and `setOnHeaderCollapseChangedListener(...)`. The setter takes null to clear, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The offset listener is registered at the end of the constructor, after every field is assigned. The callback reads only the layout it is handed and its own two fields, so order barely matters. Registering last still keeps the callback from ever touching an unassigned field. I register through a method reference to a private `onAppBarOffsetChanged`. I cast it to `AppBarLayout.OnOffsetChangedListener` because `addOnOffsetChangedListener` is overloaded with the base listener type, and an uncast lambda would be ambiguous. The reference captures `this` before the subclass constructor finishes. The app bar only reports offsets during layout, long after construction, so that is harmless.

I considered a list of listeners instead of one slot. The screens built on one binding are single owners, and one settable slot matches how views like the app bar's own click listeners work. It also avoids removal bookkeeping. I also considered notifying on every offset. That would flood callers during a fling, when what they want is the flip. So the callback compares the new value with `headerCollapsed` and returns early when nothing changed. Another option was to let the binding react itself, for instance by showing `divider` or `tabLayout` only when collapsed. That would change what existing screens show, which nobody asked for, so the binding only reports state and leaves the reaction to callers.

`setHeaderExpanded` simply delegates to `appBar.setExpanded(expanded, animate)`. I deliberately do not set `headerCollapsed` there. An animated collapse takes time, and a layout with zero scroll range never collapses at all. The state should follow what the app bar actually reports, not what was requested. The doc comment says so, so a caller does not expect `isHeaderCollapsed()` to flip on the same line.

Some examples. Take a scroll range of 300. An offset of -300 gives 300 >= 300, so collapsed is true. Coming from false, that stores true and calls the listener once with true. A later offset of -300 changes nothing and calls nothing. An offset of -150 gives 150 >= 300, which is false, so the state flips back and the listener hears false. With a scroll range of 0 and an offset of 0, the `range > 0` guard makes collapsed false. The state stays at its initial false and no call happens. The current code yields nothing for any of these inputs, because no offset is observed at all.

Edge cases I want the comments to state plainly. `isHeaderCollapsed()` is false before the first layout pass, since no offset has arrived yet. Setting a listener does not replay the current state to it. A caller that needs the value at that moment reads `isHeaderCollapsed()`. Clearing the listener with null is safe, because the callback checks for null before calling.

The header comment says no reference changes after construction. That stays true, since all the view fields remain final. But it no longer describes the whole class, so I add a sentence saying the binding follows the app bar's offset and exposes the collapsed state. The constructor signature, its parameter order and its doc comment stay as they are, so every existing subclass still compiles and binds the same fields. No existing field or type changes.

A test should drive `onAppBarOffsetChanged` through a real AppBarLayout with a known scroll range, in a Robolectric-style setup. It should check four things. The listener fires exactly once per flip across repeated equal offsets. Zero scroll range never reports collapsed. The initial state is false. Clearing the listener stops calls without throwing. Another check is that `setHeaderExpanded(false, false)` on a scrollable header leads, after layout, to `isHeaderCollapsed()` returning true.

@@ -4,7 +4,9 @@
  * protected constructor, which forwards the component, root and local field count to
  * ViewDataBinding and stores each view in a final field. Five of the fields are nested bindings
  * for the toolbar, app bar, footer, web card and empty-state includes, and their own views are
- * reached through those bindings. No reference changes after construction.
+ * reached through those bindings. No reference changes after construction. The binding also follows
+ * the app bar's scroll offset, so callers can ask whether the collapsing header is fully collapsed,
+ * be told when that state flips, and expand or collapse the header.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -64,6 +67,18 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Receives the collapsed state of the app bar header each time it flips.
+     */
+    public interface OnHeaderCollapseChangedListener {
+        void onHeaderCollapseChanged(boolean collapsed);
+    }
+
+    private boolean headerCollapsed;
+
+    @Nullable
+    private OnHeaderCollapseChangedListener headerCollapseListener;
+
+    /**
      * The parameter order differs from the field declaration order, so a subclass must follow this
      * list. Passing a view of a compatible type in the wrong slot, for example any View as
      * divider, still compiles but binds the wrong field.
@@ -89,5 +104,43 @@
         this.emptyStateInclude = emptyStateInclude;
         this.tabLayout = tabLayout;
         this.footerInclude = footerInclude;
+        // Registered after every field is set, so the callback never sees an unassigned view.
+        appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
+    }
+
+    /**
+     * Reports whether the header is fully collapsed. It stays false until the app bar has laid
+     * out and reported an offset, and while the app bar has no scroll range.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Expands or collapses the header. The collapsed state and the listener follow once the app
+     * bar reports its new offset, not at the time of this call.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        appBar.setExpanded(expanded, animate);
+    }
+
+    /**
+     * Sets the single listener for collapse changes, or clears it with null. It is not called
+     * with the current state when set.
+     */
+    public void setOnHeaderCollapseChangedListener(@Nullable OnHeaderCollapseChangedListener listener) {
+        this.headerCollapseListener = listener;
+    }
+
+    private void onAppBarOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        int range = layout.getTotalScrollRange();
+        boolean collapsed = range > 0 && -verticalOffset >= range;
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (headerCollapseListener != null) {
+            headerCollapseListener.onHeaderCollapseChanged(collapsed);
+        }
     }
 }
